The world information list is meant to double as a search result list. Today, when the items come from a search, each row shows its title and summary as plain text, so the reader cannot see where the search word actually matches. The adapter should be able to take a keyword along with the data and colour every occurrence of it in the title and the summary. Matching should ignore case. Clearing the keyword, or replacing the data the usual way, should bring back plain rows exactly as they look today.

The adapter binds four views per row. `getView` reuses the `ViewHolder` stored in a recycled row's tag, or inflates and tags a new row. It then writes `getFxzx_title()` into `tv_coopername`, the publish time into `tv_time`, loads the picture with Glide and writes `getFxzx_zhaiyao()` into `tv_content`. Both text fields get the raw strings, and the adapter has no state apart from its list, context and inflater. Nothing about a search can reach the rows, so the display cannot reflect one. `setData(list)` only replaces the items.

The fix belongs in this adapter. It is the one place where the strings turn into displayed text. The fragment could pre-build spans, but the item bean probably holds plain `String` fields. Putting spans into the entity would mix presentation into data that is probably parsed from a server response. So I keep a keyword and a highlight colour as adapter state. A small helper turns a field value into either the same string or a `SpannableString` with `ForegroundColorSpan`s over each match. `getView` passes the title and the summary through that helper. The time is not searchable text, and the picture has nothing to do with it, so both stay as they are.

For matching I use `String.regionMatches(true, ...)` while walking the original text. The other option is to lowercase both strings and then search with `indexOf`. That seems simpler, but lowercasing can change a string's length for some characters, and the span offsets would then drift away from the displayed text. `regionMatches` compares in place, so every index I put on a span is an index into the text the view shows. After a match I jump past it, so matches never overlap. With "aaaa" and keyword "aa" the spans are 0–2 and 2–4, not three overlapping ones. I only create the `SpannableString` once there is a first match. If nothing matches, I return the original string.

Edge cases. A null or empty field returns unchanged. Today's `setText` with a null string shows an empty view, and `setText` with a null `CharSequence` does the same, so rows with missing titles look as before. A null, empty or whitespace-only keyword means no highlighting at all. I trim the keyword when it is stored, because text from a search box often carries stray spaces, and " drone " should not fail to match "drone". A keyword longer than the text never enters the loop, because the bound is `text.length() - keywordLength`, which is then negative.

Callers must keep getting what they get today. The fragment builds the adapter with a list and calls `setData(lists)`. I make that one-argument `setData` forward to a new two-argument form with a null keyword. That way a plain reload always gives plain rows, even if an earlier search had set a keyword. This keeps the old method's meaning of "show exactly this data". A two-argument `setData(list, keyword)` stores the keyword before `clearAll()` and `addALL(list)`. The existing refresh those calls probably trigger then draws the highlighted rows. The comment on `setData` about replacing rather than appending still holds, and I carry it over to the method that now does the work.

Changing only the keyword, or only the colour, should not need the list to be resubmitted. So separate setters store the value and call `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it is used for `getView` and `getItem`, so that method should be available; that still has to be checked. The default colour is an int constant, an opaque orange written as a hex literal. This avoids a resource lookup and an extra import, and a caller can override it.

Imports: `Spannable` for the span flag, `SpannableString`, `TextUtils` for the empty checks, and `ForegroundColorSpan`. Nothing else in the file changes. Inflation, the holder, and the Glide call remain exactly as they are.

Two examples. Take the title "Drone Show Drone" with keyword "drone". Under the present lines the title shows in the view's normal colour. Under the new lines it shows with characters 0–5 and 11–16 in the highlight colour, and " Show " stays normal. Take the summary "no match here" with the same keyword. The helper finds no region, returns the original `String`, and the row looks exactly as it does today. With no keyword at all, which is the case for the fragment's current calls, every row renders as before.

A test should pin down these cases. All matches, ignoring case, are coloured with non-overlapping spans at the exact offsets. A null field or a blank keyword gives back the input unchanged. `setData(list)` after `setData(list, "x")` drops the highlighting. Trimming makes " drone " behave like "drone".

@@ -6,6 +6,10 @@
 package com.raldetix.enterprise.glaflyenterprisepro.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 
 public class WorldInformationAdapter extends BaseListAdapter<WorldInformationEntity.ItemsBean> {
 
+    /** Colour for matched keyword text unless another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public WorldInformationAdapter(Context context) {
         super(context);
     }
@@ -32,12 +42,34 @@
     }
 
     /**
-     * clearAll runs before addALL, so the passed list takes the place of the current items instead
-     * of being added after them.
+     * Replaces the items and shows them without any keyword highlighting.
      */
     public void setData(List<WorldInformationEntity.ItemsBean> list) {
+        setData(list, null);
+    }
+
+    /**
+     * clearAll runs before addALL, so the passed list takes the place of the current items instead
+     * of being added after them. Every occurrence of keyword in titles and summaries is coloured,
+     * ignoring case; a null or blank keyword shows plain text.
+     */
+    public void setData(List<WorldInformationEntity.ItemsBean> list, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         clearAll();
         addALL(list);
+    }
+
+    /**
+     * Changes the highlighted keyword for the current items; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -57,14 +89,41 @@
         }
         WorldInformationEntity.ItemsBean dateBean = getItem(position);
 
-        viewHolder.tv_coopername.setText(dateBean.getFxzx_title());
+        viewHolder.tv_coopername.setText(highlight(dateBean.getFxzx_title()));
         viewHolder.tv_time.setText(dateBean.getFxzx_fabu_time());
         // Glide loads the picture by path off the main thread and drops any earlier request on
         // this ImageView, so a reused row does not end up showing the previous item's picture.
         Glide.with(mContext).load(dateBean.getFxzx_pic_path()).into(viewHolder.iv_flyingTrainPic);
-        viewHolder.tv_content.setText(dateBean.getFxzx_zhaiyao());
+        viewHolder.tv_content.setText(highlight(dateBean.getFxzx_zhaiyao()));
         return convertView;
 
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+     * coloured, or text itself when there is no keyword, no text or no match. Matching walks the
+     * original text, so span offsets always line up with what is displayed.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
